When setting missing values on a canvas variable fails, the caller gets only `false`. The contract allows for several causes: a rule outside the permitted range, or a null where the rule requires a value. Nothing tells them apart, so whoever handles the failure cannot tell the user what to correct. Callers should be able to obtain a readable explanation that names the variable, the rule and, where it applies, the offending value. Setting missing values must keep its present signature and its true/false result, and existing implementations must compile unchanged.

The contract of `setMissingValues` is spelled out in the comment above it. It returns true on success and false otherwise, the rule ranges from -3 to 3, its absolute value is the number of missing value objects required, and null values are disallowed. So at least two different mistakes collapse into the same `false`. A caller who wants to report the failure has to repeat the contract's checks or settle for a message that says nothing useful. The knowledge needed to explain the failure is already here, but only as prose.

Changing the method itself is not attractive. If it threw an exception or returned a message, every implementation and every caller that tests the boolean would be affected. `CanvasVariable` implements this interface, so a new abstract method would also break it until it followed suit. A default method would avoid that, but it ties the interface to a Java 8 source level, and I would have to check that against the build first. The interface already carries a nested type, `Measurement`, whose comment directs people to the static `Measurement.fromShort`. A small nested class with one static method fits that habit and works at any source level that can already compile this enum.

So I add `MissingValuesError` with a static `describe` method. It takes the variable and the same four arguments that were passed to `setMissingValues`. It is meant to be called after `false` came back, and it always returns text, never null. It changes nothing on the variable; the only thing it asks of it is `getName()`, so that the message says which variable is meant. That matters when many variables are being defined in one go.

The limits -3 and 3 now exist only in the comment. The new method needs them both in its comparison and in its message, so I give them names, `MIN_MISSING_RULE` and `MAX_MISSING_RULE`, next to `getMissingRule`. The comment on `setMissingValues` then refers to those names, and also points to `MissingValuesError.describe`, because a caller reading about the `false` result is the one who needs it. The range itself stays the same.

Take a variable named age and a rule of 5. By the contract, the caller today gets `false` and no more. With `describe` and the same arguments, the text is: Missing values for variable "age" were not set: the missing rule is 5 but must be from -3 to 3. Now take rule -2 with a first value present and a null second one. The contract again gives just `false`, while the explanation ends with: missing rule -2 needs 2 missing value(s) but missing value 2 is null.

The order of the checks matters. The range comes first, because the absolute value of the rule is used as the loop bound over an array of three values. An unchecked rule of 5 would run past its end if the three values were all present. Once the rule is known to lie between -3 and 3, the bound is at most 3 and the loop is safe.

The null check covers only the values the rule requires. The comment says that null values are disallowed without saying whether that includes unused positions, and an implementation may be lenient there. Blaming a null second value under rule 1 could therefore mislead. An implementation may also have reasons of its own, probably to do with the variable's type. For all such cases the method falls back to saying that the variable does not accept the given values for that rule, which is true after a `false` result and claims nothing more.

A test should pin down rules -4 and 4 as out of range, and -3 and 3 as within it. It should check that a null is reported with its position counted from 1, and that the first null wins when there are several. Rule 0 with three nulls should reach the general text, since no value is required. It is also worth asserting that the variable's name appears in every variant.

@@ -40,6 +40,12 @@
 
 	public abstract boolean isMultipleResponse();
 
+	/*
+	 * limits of the missing rule; see setMissingValues
+	 */
+	public static final int MIN_MISSING_RULE = -3;
+	public static final int MAX_MISSING_RULE = 3;
+
 	public abstract int getMissingRule();
 
 	public abstract Format getFormat();
@@ -66,9 +72,11 @@
 	/* 
 	 * returns true if setting is successful.
 	 * returns false if it is not successful.
-	 * rule ranges from -3 to 3; its absolute value is the number
-	 * of missing value objects required.
+	 * rule ranges from MIN_MISSING_RULE to MAX_MISSING_RULE; its absolute
+	 * value is the number of missing value objects required.
 	 * null values are disallowed.
+	 * after a false result, MissingValuesError.describe explains the
+	 * failure when it is given the same arguments.
 	 */
 	public abstract boolean setMissingValues(int rule,
 			CanvasValue missingValue1, CanvasValue missingValue2,
@@ -88,6 +96,39 @@
 	public abstract void setVarNameColor(Color color);
 
 	public abstract Color getVarNameColor();
+
+	/*
+	 * explains in words why setMissingValues returned false.
+	 */
+	public static final class MissingValuesError {
+
+		private MissingValuesError() {
+		}
+
+		/*
+		 * call this after setMissingValues returned false, with the same arguments.
+		 * never returns null; if the rule and the required values look right,
+		 * the text says that the variable itself does not accept them.
+		 */
+		public static String describe(ICanvasVariable variable, int rule,
+				CanvasValue missingValue1, CanvasValue missingValue2,
+				CanvasValue missingValue3) {
+			String prefix = "Missing values for variable \"" + variable.getName() + "\" were not set: ";
+			if (rule < MIN_MISSING_RULE || rule > MAX_MISSING_RULE) {
+				return prefix + "the missing rule is " + rule + " but must be from "
+						+ MIN_MISSING_RULE + " to " + MAX_MISSING_RULE + ".";
+			}
+			CanvasValue[] values = { missingValue1, missingValue2, missingValue3 };
+			int required = Math.abs(rule);
+			for (int i = 0; i < required; i++) {
+				if (values[i] == null) {
+					return prefix + "missing rule " + rule + " needs " + required
+							+ " missing value(s) but missing value " + (i + 1) + " is null.";
+				}
+			}
+			return prefix + "the variable does not accept the given values for missing rule " + rule + ".";
+		}
+	}
 
 	public enum Measurement {  // notice: do NOT use Measurement.values()[] function to convert from short to Measurement.  Use Measurement.fromShort(short) instead.
 		unknown,
